When the plant wiki fragment layout does not match what the binding expects, `bind` stops at the first missing view and names only that one. If a layout change drops or renames several of `rv_list`, `tv_title` and `vp_plant_wiki`, each fix reveals the next failure, one run at a time.

`bind` should name every missing required view in a single NullPointerException, in lookup order. A layout missing only one view should keep today's exact message.

Missing views should also take precedence over wrong types. Today, a view of the wrong type found before a missing one throws ClassCastException. Afterwards, any missing view is reported first, and types are only checked once all three views are found.

Today `bind` is one labelled block, `missingId`, with three nested lookups. Before each `findViewById` it stores the ID in the local `id`, casts the result straight to the expected type, and only descends into the next lookup when the result is non-null. When a lookup returns null, control falls out of the block. The code then turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The structure is built to stop at the first gap. That is the whole cause of the problem: later IDs are never even looked up once an earlier one is absent.

That matters most when a layout is restructured, which is when bindings usually break. With `rv_list` and `vp_plant_wiki` both gone, the first failure mentions only `rv_list`. Whoever fixes it hits a second failure for `vp_plant_wiki`. Nothing in the present code needs the early exit: the lookups do not depend on each other, and three `findViewById` calls on a failing path cost nothing worth saving.

I will keep the three lookups in the same order but make them independent. A small private helper, `findRequired`, takes the root, an ID and a list. It returns whatever `findViewById` gives back, adding the ID to the list when the result is null. After all three lookups, `bind` checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second private helper, `describeMissing`. That helper resolves each recorded ID with `getResources().getResourceName`, exactly as the current code does for its single ID, and joins the names with a comma and a space.

For the message itself, I want the single-missing case to stay byte for byte what it is now. Test code or log searches may well match on it. So when exactly one ID is recorded, `describeMissing` returns "Missing required view with ID: " concatenated with that one name. When two or three are missing, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it today keeps working.

I also considered keeping the labelled block and just removing the early exits inside it. But the nested ifs exist only to short-circuit, and `id` only ever holds one value. Collecting into a `List<Integer>` states the intent directly. The labelled block and the `id` variable both go away. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add them as their own import group after the `R` import.

The one behavioural shift concerns types. Today each view is cast as soon as it is found. So if `rv_list` resolves to something that is not a RecyclerView, a ClassCastException escapes before `tv_title` is even looked up. In the new shape, lookups return plain `View`s and casting happens only after the missing check passes. A layout where `rv_list` has the wrong type and `tv_title` is missing therefore now throws a NullPointerException naming `tv_title`. I think that is the right precedence: a missing view is a harder error than a mistyped one, and reporting it first keeps the "name everything missing" promise. The task states this openly because a caller could notice it.

When all three views are present, I cast them into typed locals in the old order: RecyclerView, then TextView, then ViewPager. The root is cast to FrameLayout last, inside the constructor call. That matches the current sequence, where the three views were cast during lookup and `(FrameLayout) rootView` came last in the `new` expression. So a layout with every ID present still fails with the same ClassCastException as before when something is mistyped. The comment about the root cast moves with it and is widened to cover the views. The class header comment says bind throws "with the first missing resource name", which becomes false, so I rewrite that sentence to describe the full report and the type-check ordering.

For an example, take a layout containing only `tv_title`. Under the current lines, `id` is set to `R.id.rv_list`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `rv_list`, typically in package:id/name form. Under the new lines, `rv_list` and `vp_plant_wiki` are both recorded. The message becomes "Missing required views with IDs: " followed by the two names in that order, separated by ", ". For a layout missing only `vp_plant_wiki`, both versions produce "Missing required view with ID: " plus that one name, so nothing changes there.

`inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and then calls `bind`, so it picks up the richer message automatically. The public surface is unchanged: the constructor, the three public fields, `getRoot`, `bind` and both `inflate` overloads keep their signatures. A reflective test that lists the binding class alongside its siblings will still find the same methods. The new helpers are private static, so they add nothing visible.

A test should pin down four things. First, a layout with one missing ID still yields the exact old message. Second, a layout with two or three missing IDs yields the plural prefix with the names in lookup order. Third, a layout with every ID present but one view of the wrong type still throws ClassCastException. Fourth, a layout with one view mistyped and another missing now throws NullPointerException naming only the missing one. A fully correct layout should still bind, with `getRoot` returning the inflated FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the plant wiki fragment layout: a FrameLayout root containing a RecyclerView list, a title
  * TextView and a ViewPager. bind resolves rv_list, tv_title and vp_plant_wiki in order and returns
- * the binding only when all three are present. Otherwise it throws NullPointerException with the
- * first missing resource name. inflate creates the tree unattached, attaches it if asked, and then
- * binds.
+ * the binding only when all three are present. Otherwise it throws NullPointerException naming
+ * every missing resource in that order, so one failure shows the whole mismatch. View types are
+ * checked only once all three are found. inflate creates the tree unattached, attaches it if
+ * asked, and then binds.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.green.bcys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantWikiFragmentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -47,29 +51,22 @@
 
     @NonNull
     public static PlantWikiFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the ID currently being searched, so falling out of this block after a null
-        // lookup reports that view.
-        missingId:
-        {
-            id = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-            if (recyclerView != null) {
-                id = R.id.tv_title;
-                TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
-                if (titleView != null) {
-                    id = R.id.vp_plant_wiki;
-                    ViewPager wikiPager = (ViewPager) rootView.findViewById(R.id.vp_plant_wiki);
-                    if (wikiPager != null) {
-                        // The root is cast to FrameLayout; any other root type throws
-                        // ClassCastException at this point.
-                        return new PlantWikiFragmentBinding((FrameLayout) rootView, recyclerView, titleView, wikiPager);
-                    }
-                }
-            }
+        // Every required ID is looked up before anything fails, so a broken layout is reported in
+        // one exception that names all missing views in lookup order, not just the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundList = findRequired(rootView, R.id.rv_list, missingIds);
+        View foundTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View foundPager = findRequired(rootView, R.id.vp_plant_wiki, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are only checked once all views are present, so a missing view is reported even
+        // when another one has the wrong type. The views are cast first and the root FrameLayout
+        // last; any of them of another type throws ClassCastException at this point.
+        RecyclerView recyclerView = (RecyclerView) foundList;
+        TextView titleView = (TextView) foundTitle;
+        ViewPager wikiPager = (ViewPager) foundPager;
+        return new PlantWikiFragmentBinding((FrameLayout) rootView, recyclerView, titleView, wikiPager);
     }
 
     @NonNull
@@ -87,4 +84,32 @@
         }
         return bind(root);
     }
+
+    // Looks up one required view and records its ID when it is absent, so bind can report every
+    // missing view together.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the message for the missing IDs in lookup order. A single missing view keeps the
+    // wording bind has always used.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
